Our jobs check what a tap opens by reading one unread screen start from Robolectric. A start left over from an earlier step can therefore satisfy the check for a tap that opened nothing. A tap that opens two screens also passes, and its extra start is blamed on a later step. The start-picture job likewise never checks that the splash is still open before its tap.

We want each tap judged only by the screens it opens itself: exactly one where one is expected, none where none is. Starts left unread beforehand should not count.

The weak spot is assertOpens. It taps the view, asks the application shadow for one started intent, and compares that intent's class and one extra with what the job expects. Nothing ties the intent to the tap. The comment in the method admits as much: only the most recently reported start is checked, and an earlier start that nobody consumed could be read instead. For a check whose whole point is that this view opens this screen, that is a hole in the logic rather than a footnote.

A concrete case shows it. Suppose an earlier step has started TopicListActivity with extra_topic_list_id set to tp1 and nobody has read that start. The job then taps a card whose click handler is broken and calls assertOpens with TopicListActivity, extra_topic_list_id and tp1. Under the present lines the tap does nothing, getNextStartedActivity returns the old intent, assertNotNull is satisfied, and the class and extra both match. The job passes although the card is dead. What I want is a failure reading "nothing opened".

The opposite case is just as bad. If one tap starts the same screen twice, the present code reads one of the two starts, finds it correct and returns. The other start stays unread. In the banner and cards job, the last step taps the default plate and asserts that there is no next started activity, so the duplicate surfaces there, and the failure points at a plate that did nothing wrong. In a job that has no such last step, the duplicate is never noticed at all.

The remedy is to put a boundary around the tap. I read off every unread start first, tap, and then read off every start again; the second batch belongs to that tap. This goes in a small private method, startedBy, on top of one that empties the record by reading until the shadow returns null. assertOpens then works on the batch instead of on whatever one read happens to yield, and the caveat in its comment goes away because it is no longer true.

I consider only clearing the record before the tap and then reading one start as today. That closes the stale case but makes the double start worse: the next call would silently throw the duplicate away, and the plate step would no longer catch it either. A check that exists today, even if it reports in the wrong place, would be lost. So the batch has to hold exactly one start, and assertOpens says so with its own message.

The other option is to fail as soon as something is unread before the tap. It is stricter, but assertOpens is public and the section heading says that the article jobs use these helpers too. Those jobs may well have good reason to leave a start unread, and a refusal there would be about the previous step and not about the view under test. Ignoring what came before is the narrower promise and the one the method's description actually makes.

Order is worth a thought, since the comment says that the newest start comes first. With exactly one element in the batch, order no longer matters, and I do not have to rest anything on it. The empty batch is checked before the count so that the familiar "nothing opened" message still appears for a dead view. The count message only appears when there are two or more starts, and for two it reads "screens opened by one tap expected:<1> but was:<2>".

The plate step needs the mirror image, a check that a tap opens nothing. Written on the same startedBy method, it judges the plate by the plate's own tap, and when it fails it prints the intents that were opened. That makes it robust against leftovers, but it also means that leftovers from before the job's first tap would now be discarded unseen, whereas the present final assertion would stumble over them. To keep that coverage I assert, right after the home feed has loaded and before the banner is tapped, that no start is unread. If the present final assertion holds, this one holds as well, so it asks nothing new of the job.

The start-picture job has a related gap. It taps the picture and then asserts that the splash is finishing, but it never establishes that the splash is not finishing already. Time has been advanced by then, and the splash probably has a timer that opens the main screen on its own. If that timer gets there first, the assertion after the tap is true without the tap having done anything. One assertFalse on isFinishing just before the tap makes the later assertTrue a statement about the tap.

I leave that job's later reads of the started activities alone. The web link arrives after a delay, following the real and simulated half-second waits, so it cannot be part of a batch collected straight after the tap, and the main screen's start is still needed there for the call to next that follows. Emptying the record at that point would take that start away from it. The precondition is what is missing, not another way of reading.

There is one effect on callers that I should state plainly. After assertOpens returns, nothing is left unread, neither from earlier steps nor from the tap. A job that starts something, calls assertOpens on another view and only then reads the first start would find nothing. Likewise, a job whose tap really opens two screens will now fail. The signature and the checks on class and extra stay as they are. I should still check the article jobs for either pattern, although I expect neither, because both would be odd things to rely on.

Because these helpers decide whether other jobs pass, they deserve a job of their own. It opens the main screen and uses the home tab as the view to tap; tapping it should only switch pages, so it serves as a view that opens nothing. An unread topic start is placed first through the application context, with the new-task flag because the context is not an activity. assertOpens must then refuse the tap with "nothing opened". The start is placed a second time, and the check that nothing opens must accept the same tap.

The job then gives the tab a click listener that starts the topic screen a chosen number of times. With one start from the tap and one left over from before, assertOpens must accept it, which pins down that leftovers are ignored and not counted. With two starts from the tap, it must refuse with the count message. Under the present lines the first refusal would be null, because the leftover satisfies every check, and so would the last, because only one of the two intents is looked at.

To read those refusals I use a small method that calls assertOpens, catches the AssertionError and returns its message, or null if there is none. Returning the message avoids the usual trap of calling fail inside a try block that catches the very error fail throws. Comparing the full text also ensures that the refusal comes from the intended check and not from a mismatch of class or extra. The assertNotNull import loses its only use in assertOpens and goes, while ArrayList and List come in for the batch.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +57,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -95,6 +96,9 @@
                         ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) picture.getDrawable()).getBitmap());
             }
         });
+        // Still open here, so the finish checked below is the tap's doing and not the doing of the
+        // splash's own timer.
+        assertFalse(splash.isFinishing());
         tap(picture);
         // The tap finishes the splash straight away; the link is opened later, as the next steps
         // check.
@@ -223,6 +227,9 @@
         MainActivity main = openMain();
         PullToRefreshListView home = homeList(main);
         await("home feed", rows(home.getRefreshableView(), 10));
+        // Reaching the feed leaves no start unread. This is checked here because the taps below
+        // each look only at their own starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first banner child is tapped as it stands.
         View banner = ((ViewGroup) home.findViewById(R.id.recyclerviewpager)).getChildAt(0);
         assertOpens(banner, ArticleDetailNewActivity.class, "extra_article_id", "n1");
@@ -239,8 +246,38 @@
         ((HeaderViewListAdapter) home.getRefreshableView().getAdapter()).getWrappedAdapter().getView(1, article, home.getRefreshableView());
         ImageView plate = (ImageView) article.findViewById(R.id.iv_plate_img);
         assertEquals(R.drawable.drawable_default_plate_img, shadowOf(plate.getDrawable()).getCreatedFromResId());
-        tap(plate);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing(plate);
+    }
+
+    @Test
+    public void aTapIsJudgedOnlyByTheScreensItOpensItself() throws Exception {
+        MainActivity main = openMain();
+        final Intent topic = new Intent(App.get(), TopicListActivity.class);
+        topic.putExtra("extra_topic_list_id", "tp1");
+        topic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The home tab only switches pages, so a tap on it opens no screen.
+        View tab = main.findViewById(R.id.tv_navi_home);
+
+        // A matching start left unread by an earlier step is not the tap's.
+        App.get().startActivity(topic);
+        assertEquals("nothing opened", refusal(tab));
+        App.get().startActivity(topic);
+        assertOpensNothing(tab);
+
+        final int[] starts = {1};
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (int i = 0; i < starts[0]; i++) {
+                    App.get().startActivity(topic);
+                }
+            }
+        });
+        // The leftover is ignored, not counted as a second screen.
+        App.get().startActivity(topic);
+        assertNull(refusal(tab));
+        // Two screens from one tap are refused, even though each of them matches.
+        starts[0] = 2;
+        assertEquals("screens opened by one tap expected:<1> but was:<2>", refusal(tab));
     }
 
     @Test
@@ -320,13 +357,50 @@
         };
     }
 
-    /** Taps the view and checks the screen it asks Android to open, by one of its extras. */
+    /** Reads every start that nobody has read yet, so that none is left. */
+    private static List<Intent> unreadStarts() {
+        List<Intent> starts = new ArrayList<Intent>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            starts.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** Taps the view and gives the starts that this tap alone asks Android for. */
+    private static List<Intent> startedBy(View view) throws Exception {
+        // Starts left over from earlier steps are dropped, so they cannot pass for the tap's.
+        unreadStarts();
+        tap(view);
+        return unreadStarts();
+    }
+
+    /** The reason assertOpens gives for refusing a tap that should open topic tp1, or null. */
+    private static String refusal(View view) throws Exception {
+        try {
+            assertOpens(view, TopicListActivity.class, "extra_topic_list_id", "tp1");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Taps the view and checks that the tap opens no screen. */
+    private static void assertOpensNothing(View view) throws Exception {
+        List<Intent> starts = startedBy(view);
+        assertTrue("opened " + starts, starts.isEmpty());
+    }
+
+    /**
+     * Taps the view and checks the one screen it asks Android to open, by one of its extras. Starts
+     * left unread before the tap are dropped, and a tap that opens more than one screen fails.
+     */
     public static void assertOpens(View view, Class<?> screen, String extra, Object value) throws Exception {
-        tap(view);
-        // Only the most recently reported start is checked, so earlier starts that were not
-        // consumed could be read here instead.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
+        List<Intent> starts = startedBy(view);
+        assertFalse("nothing opened", starts.isEmpty());
+        assertEquals("screens opened by one tap", 1, starts.size());
+        Intent intent = starts.get(0);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The value is compared with equals, so its type must match the extra's: an int extra
         // needs an Integer, not a String.
